The verification card settings screen lags behind what the server has already confirmed. After a gift is picked or removed for a voice, video or fixed slot, the row keeps the old gift until a second request for the card list comes back. If that request fails, the row stays stale. Turning the switch off also leaves the fixed slot on screen with its change icon, and it can still be tapped. Once the server confirms a change, the rows should show it straight away, and the fixed slot should disappear when verification is switched off.

There are two ways the rows fall out of step with confirmed state, and they share a cause. This class only ever redraws the slots at startup, when a card list response refills the arrays, or when the switch is turned on. Neither confirmed gift changes nor switching off redraw anything by themselves.

Take the gift slots first. `updateCard` looks up the card id, builds `{"id":…, "gift_id":…}` and hands it to `presenter.queryOrderStatus`. When the `updateVerificationCard` branch of `requestSuccess` runs, it resets `selectedType` and `selectedIndex` and calls `presenter.fetchWallet()`. Its own comment says the slot arrays are not touched there. So if the user picks gift 9 for card 57 in the voice slot at index 1 (the 10-minute slot), the server confirms it, but `voiceGifts[1]` still holds the previous gift. The screen shows the old gift until the refetched card list arrives and `fillSlot` rewrites the arrays. If that refetch fails, `requestFail` shows a toast and the stale gift stays.

The fixed row has a different problem. In `refreshGiftViews` and in both switch branches of `requestSuccess`, it is drawn only inside `if (verificationEnabled)`, and nothing empties `llVerifyGifts` otherwise. The doc comment on `refreshGiftViews` says outright that the container keeps its current children. Suppose the switch starts on, so the fixed row is drawn, and the user turns it off. The `updateVerificationSetting` branch sets `verificationEnabled` to false and skips the render. The fixed item stays on screen with its change icon and its click listener. Tapping it still goes through `selectSlot` and opens the picker for a feature the user just disabled.

For the fixed row I introduce a single method that draws it while `verificationEnabled` is true and calls `removeAllViews()` on `llVerifyGifts` otherwise. Every place that currently repeats the `if (verificationEnabled) renderGifts(...)` block calls that method instead: both switch branches, and `refreshGiftViews` itself. In `init`, the guarded render directly before `refreshGiftViews()` duplicates what `refreshGiftViews` already does, so that block goes and the call to `refreshGiftViews` stays. At startup `verificationEnabled` is false, so the container is simply emptied. It has no children yet, so the result matches what happens today. I also rewrite the `refreshGiftViews` doc comment, because it would otherwise describe the old behaviour.

I considered hiding the whole section rather than emptying the row. The binding holds only `llVerifyGifts` and not the section around it. Emptying the row also matches exactly what the screen looks like before the setting has loaded, so clearing the children is the consistent choice.

For the gift slots I want the confirmed change written into the array as soon as the success arrives. The `updateVerificationCard` response carries nothing about which slot or gift it confirms, so the activity has to remember what it sent. `updateCard` is the right place to record that. `MineCallbacks` calls it with `selectedType`, `selectedIndex` and the picked gift's id. The delete icon's listener is built with the row type and index, and probably ends in `updateCard` with a gift id of 0. So every change to a card goes through that one method.

I could have used `selectedType` and `selectedIndex` in the success branch instead, since they are already there. However, the delete path probably never sets them, because `selectSlot` is what sets them and deleting does not go through the picker. Relying on them would then apply nothing, or apply to a stale selection. They also do not carry the gift. So I add three private fields: the pending row type, the slot index, and the `GiftBean` to show, where null means the slot is being cleared. A pending type of -1 means nothing is waiting, which follows the -1 convention used by `selectedType` and `pendingVerificationEnabled`.

The gift to show comes from the cached `giftBeans`, looked up by id. For a gift id above 0, the picker must have had `giftBeans` loaded to offer it, so the lookup normally succeeds. If it does not find the gift, I set the pending type to -1 rather than guess. In that case nothing is applied early and the refetch shows the result, as it does today. For a gift id of 0 or less, the pending gift is null, which clears the slot locally the same way the request clears it on the server. I record the pending state only after the JSON has been built, just before `queryOrderStatus`. An exception while building the JSON is then still reported only by the toast and leaves the earlier pending state alone. The early return for an unknown card id leaves the pending state alone for the same reason.

On success, a helper takes the pending values, resets them to -1 and null straight away, and maps the row type to its gift array. That mapping mirrors how `getCardId` maps types to id arrays, and an unknown type maps to nothing. The helper checks the index against the array length, writes the gift, and calls `refreshGiftViews`. After that the branch resets the selection and still calls `presenter.fetchWallet()`. The server stays the authority, and the card list response still clears and refills every slot exactly as before. The only difference is that the user no longer waits for it.

With the same example, card 57 in voice slot 1 with gift 9 now records ROW_VOICE, index 1 and the cached `GiftBean` with id 9. When the success arrives, `voiceGifts[1]` becomes that bean and the voice row is redrawn with its name, price and image. Removing the gift in voice slot 2 through the delete icon records a null gift. On success, `voiceGifts[2]` becomes null and that item shows its add icon. The filled count in `renderGifts` drops accordingly, so the delete icons elsewhere in the row follow the existing rule that at least two slots must be filled. A change to the fixed slot while the switch is off is written into `fixedGifts` but not drawn, because the new fixed-row method empties the container in that state.

There is one edge case I accept. If two updates are in flight, the second `updateCard` overwrites the pending values, so the first success applies the second change slightly early. A request that fails leaves its pending values in place until the next `updateCard` overwrites them. Only an `updateVerificationCard` success consumes them, and such a success always follows some `updateCard`. In both cases the card list refetch that each success triggers puts the arrays back in line with the server, so the row never ends up wrong for longer than it does today.

Nothing a caller relies on changes. The public fields, `updateCard`'s signature, the JSON it sends and the order of presenter calls all stay the same. `MineCallbacks` still calls `updateCard` with the selection and gift id and gets the same request sent. The new fields and helpers are private.

A test should pin down several things. After a successful update with a gift from `giftBeans`, the matching slot holds that bean before any card list arrives. With gift id 0, the slot becomes null. With a gift id missing from the cache, no slot changes. After switching off, `llVerifyGifts` has no children. A card list response while disabled leaves it empty, and switching back on redraws the fixed item.

@@ -120,6 +120,15 @@
      * meaning none pending. That response is ignored while the value is -1.
      */
     public int pendingVerificationEnabled = -1;
+
+    /**
+     * Slot sent by the last updateCard call and the gift it asked for, waiting for the
+     * updateVerificationCard response. pendingCardType is -1 when nothing is waiting, and a null
+     * pendingCardGift means the slot is being cleared.
+     */
+    private int pendingCardType = -1;
+    private int pendingCardIndex = -1;
+    private GiftBean pendingCardGift;
 
     /**
      * The fixed row has one slot, and the voice and video rows have three each, parallel to
@@ -230,9 +239,6 @@
         ignoreSwitchChange = false;
         binding.switchEnable.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 
-        if (verificationEnabled) {
-            renderGifts(binding.llVerifyGifts, fixedGifts, ROW_FIXED, true);
-        }
         refreshGiftViews();
         // Each reply comes back through requestSuccess or requestFail, and every branch there is
         // handled on its own.
@@ -257,9 +263,7 @@
             ignoreSwitchChange = true;
             binding.switchEnable.setChecked(verificationEnabled);
             ignoreSwitchChange = false;
-            if (verificationEnabled) {
-                renderGifts(binding.llVerifyGifts, fixedGifts, ROW_FIXED, true);
-            }
+            renderFixedRow();
             if (result.getVerificationEnabled() >= 0) {
                 syncVerificationEnabledToUser(result.getVerificationEnabled());
             }
@@ -269,9 +273,8 @@
             ignoreSwitchChange = true;
             binding.switchEnable.setChecked(verificationEnabled);
             ignoreSwitchChange = false;
-            if (verificationEnabled) {
-                renderGifts(binding.llVerifyGifts, fixedGifts, ROW_FIXED, true);
-            }
+            // Turning the switch off also takes the fixed row off the screen.
+            renderFixedRow();
             // Keeps the cached UserBean in step with the confirmed switch state.
             syncVerificationEnabledToUser(pendingVerificationEnabled);
             boolean targetEnabled = pendingVerificationEnabled == 1;
@@ -318,8 +321,9 @@
             }
             refreshGiftViews();
         } else if ("updateVerificationCard".equals(functionName)) {
-            // The slot arrays are not touched here. In this class they change only when a card
-            // list response refills them.
+            // The confirmed gift goes into its slot right away, so the row shows it without
+            // waiting for the card list response, which then refills every slot as before.
+            applyPendingCardUpdate();
             selectedType = -1;
             selectedIndex = -1;
             presenter.fetchWallet();
@@ -340,13 +344,23 @@
     }
 
     /**
-     * The fixed row is redrawn only while verification is enabled. Otherwise llVerifyGifts keeps
-     * its current children.
-     */
-    public final void refreshGiftViews() {
+     * Draws the fixed row while verification is enabled and removes its items otherwise, so a
+     * switched-off setting leaves no fixed slot that can still be tapped.
+     */
+    private void renderFixedRow() {
         if (verificationEnabled) {
             renderGifts(binding.llVerifyGifts, fixedGifts, ROW_FIXED, true);
-        }
+        } else {
+            binding.llVerifyGifts.removeAllViews();
+        }
+    }
+
+    /**
+     * Redraws all three rows. The fixed row is shown only while verification is enabled and is
+     * emptied otherwise.
+     */
+    public final void refreshGiftViews() {
+        renderFixedRow();
         renderGifts(binding.llVoiceGifts, voiceGifts, ROW_VOICE, false);
         renderGifts(binding.llVideoGifts, videoGifts, ROW_VIDEO, false);
     }
@@ -529,6 +543,19 @@
             } else {
                 origin.put("gift_id", JSONObject.NULL);
             }
+            // Remembered only once the request is about to go out, and only when the chosen gift
+            // is known locally. Otherwise nothing is applied early and the card list refetch
+            // shows the result.
+            GiftBean chosenGift = giftId > 0 ? findGiftById(giftId) : null;
+            if (giftId > 0 && chosenGift == null) {
+                pendingCardType = -1;
+                pendingCardIndex = -1;
+                pendingCardGift = null;
+            } else {
+                pendingCardType = type;
+                pendingCardIndex = index;
+                pendingCardGift = chosenGift;
+            }
             presenter.queryOrderStatus(origin);
         } catch (Exception e) {
             // Any exception while building the JSON is shown as a toast, and nothing is sent.
@@ -552,6 +579,56 @@
             return 0;
         }
         return giftIds[index];
+    }
+
+    /**
+     * Maps a row type to its gift array, the same way getCardId maps it to its id array. An
+     * unknown type returns null.
+     */
+    private GiftBean[] getGiftsForRow(int type) {
+        if (type == ROW_VOICE) {
+            return voiceGifts;
+        } else if (type == ROW_VIDEO) {
+            return videoGifts;
+        } else if (type == ROW_FIXED) {
+            return fixedGifts;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the gift up in the cached picker list, returning null when the list is missing or
+     * holds no gift with that id.
+     */
+    private GiftBean findGiftById(int giftId) {
+        if (giftBeans == null) {
+            return null;
+        }
+        for (GiftBean gift : giftBeans) {
+            if (gift != null && gift.getId() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the gift remembered by updateCard into its slot and redraws the rows. The pending
+     * state is reset first, and an unknown type or out-of-range index changes nothing.
+     */
+    private void applyPendingCardUpdate() {
+        int type = pendingCardType;
+        int index = pendingCardIndex;
+        GiftBean gift = pendingCardGift;
+        pendingCardType = -1;
+        pendingCardIndex = -1;
+        pendingCardGift = null;
+        GiftBean[] gifts = getGiftsForRow(type);
+        if (gifts == null || index < 0 || index >= gifts.length) {
+            return;
+        }
+        gifts[index] = gift;
+        refreshGiftViews();
     }
 
     /**
